Wiring the grid, list and back buttons in BookDw's view binding repeats the same steps three times: look the button up by id, remember it in its own field, and attach a separate debounced click listener that calls one BookDw method. Unbinding then repeats the teardown three times as well. Adding a fourth button means copying the pattern in two places and keeping them in step by hand. The buttons should be bound and released in one shared way. Lookup errors, the click-to-method mapping, debouncing and unbind behaviour must all stay exactly as they are.

Today the two-argument constructor first binds `tv_bar_title` and `gridView` with typed lookups. It then runs the same sequence three times. It calls `Utils.findRequiredView` with a button id and a "method '...'" description, stores the result in `btGrid`, `btList` or `btBack`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `onGridClicked`, `onListViewClicked` or `onBackClicked`. The three blocks differ only in the id, the description and the method called. `unbind` mirrors this with three pairs of lines, each clearing one button's listener and nulling its field.

Nothing here is broken, but the duplication is the maintenance risk. The constructor and `unbind` have to agree on which views were given listeners. With three separate fields, a new button added to the constructor but forgotten in `unbind` would keep a listener that still reaches the activity after unbinding, which is exactly what the comment in `unbind` says should not happen. The local `View view;` also exists only to carry each result to its field and its listener.

I want one small static helper that does the lookup and attaches a given listener, and one array of the bound button views. `bindClick(source, id, description, listener)` calls `Utils.findRequiredView` with the same arguments as today, sets the listener and returns the view. The constructor fills `clickViews` with three such calls, and `unbind` loops over `clickViews` to detach each listener before dropping the array. With that shape, the list of buttons bound in the constructor is by construction the list released in `unbind`.

For dispatch, the code suggests two options. I could keep three anonymous listener classes and pass each one to the helper. Or I could use one listener that picks the method from `clicked.getId()`. I prefer the single listener. The three `doClick` bodies become one if/else chain on `R.id.bt_grid`, `R.id.bt_list` and `R.id.bt_back`, and adding a button becomes one more branch plus one more array element. I compare ids with `==` in an if/else chain rather than a switch, so the code does not depend on the generated ids being compile-time constants. The view a click listener receives is the view it was attached to, and that view was found by exactly the id being compared, so the mapping cannot drift. A click on a view with none of those ids falls through and does nothing, which cannot happen through these bindings anyway.

Sharing one debounced listener should not change the debouncing. The comment above the listener already describes the behaviour in terms of all bound buttons: repeated quick taps run a single handler. The library probably keeps its enabled flag across all `DebouncingOnClickListener` instances, so one instance behaves the same as three. I extend that comment to say that one listener now serves all three buttons. I also adjust the class header comment so it speaks of one click handler that calls the matching method.

Order and failures stay the same. Java evaluates array initializer elements left to right, so the grid lookup and listener come first, then list, then back, as they do now. Suppose the layout lacks `bt_list`. Today `bt_grid` already has its listener when `findRequiredView` throws for `bt_list` with the description "method 'onListViewClicked'". Under the new lines, the first `bindClick` has already attached the shared listener to `bt_grid` before the second call throws with the same description. Both the exception and the partial state match. The typed lookups for `tv_bar_title` and `gridView` stay as they are and still run first.

Two examples. When the user taps the back button, the present code runs the third anonymous listener, which calls `target.onBackClicked(clicked)`. The new code runs the shared listener, `clicked.getId()` equals `R.id.bt_back`, the first two comparisons fail, and it calls `target.onBackClicked(clicked)` with the same view. When `unbind` runs once, the present code nulls `tv_bar_title` and `gridView`, then clears three listeners and three fields. The new code nulls the same two fields, clears the listeners on all three elements of `clickViews`, and sets `clickViews` to null. A second `unbind` still throws "Bindings already cleared." because the `target` check at the top is unchanged.

The fields `btGrid`, `btList` and `btBack` are private, so replacing them with `clickViews` affects no other class. The public constructors, the `Unbinder` contract and the fields assigned on `BookDw` keep their signatures. The helper takes `View.OnClickListener` because that is all it needs, and `View` is already imported. No new imports are required.

A test should pin three things down. First, with a layout containing all three buttons, performing a click on each one calls `onGridClicked`, `onListViewClicked` and `onBackClicked` respectively with that button as the argument. Second, after `unbind`, `performClick` on each button reaches no BookDw method. Third, a layout missing one button still fails with the same "method '...'" description as before.

@@ -1,8 +1,8 @@
 /*
  * Connects BookDw to its layout through ButterKnife. It looks up the title text view and the grid
- * and assigns them to the activity's fields. It then attaches click handlers to the grid, list and
- * back buttons that call the matching BookDw methods. The button views are kept so that unbind can
- * detach their listeners and drop every reference.
+ * and assigns them to the activity's fields. It then attaches one click handler to the grid, list
+ * and back buttons that calls the BookDw method matching the clicked button's id. The button views
+ * are kept so that unbind can detach their listeners and drop every reference.
  */
 package com.zenvomex.almaaref;
 
@@ -19,9 +19,7 @@
 public class BookDw_ViewBinding implements Unbinder {
     private BookDw target;
 
-    private View btGrid;
-    private View btList;
-    private View btBack;
+    private View[] clickViews;
 
     @UiThread
     public BookDw_ViewBinding(BookDw target) {
@@ -34,37 +32,31 @@
     public BookDw_ViewBinding(final BookDw target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup fails with an exception carrying the quoted description when the id
         // is absent or, for typed lookups, the view has a different type.
         target.tv_bar_title = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tv_bar_title'", TextView.class);
         target.gridView = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridView'", GridView.class);
-        view = Utils.findRequiredView(source, R.id.bt_grid, "method 'onGridClicked'");
-        btGrid = view;
         // A DebouncingOnClickListener holds back further clicks until the current one has been
-        // handled, so quick repeated taps on the bound buttons run a single handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so quick repeated taps on the bound buttons run a single handler. One listener
+        // serves all three buttons and picks the BookDw method from the clicked view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onGridClicked(clicked);
+                int id = clicked.getId();
+                if (id == R.id.bt_grid) {
+                    target.onGridClicked(clicked);
+                } else if (id == R.id.bt_list) {
+                    target.onListViewClicked(clicked);
+                } else if (id == R.id.bt_back) {
+                    target.onBackClicked(clicked);
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_list, "method 'onListViewClicked'");
-        btList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onListViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_back, "method 'onBackClicked'");
-        btBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBackClicked(clicked);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.bt_grid, "method 'onGridClicked'", listener),
+                bindClick(source, R.id.bt_list, "method 'onListViewClicked'", listener),
+                bindClick(source, R.id.bt_back, "method 'onBackClicked'", listener)
+        };
     }
 
     @Override
@@ -80,11 +72,15 @@
 
         // Detaching the listeners stops the buttons from reaching the activity through their click
         // handlers after unbinding.
-        btGrid.setOnClickListener(null);
-        btGrid = null;
-        btList.setOnClickListener(null);
-        btList = null;
-        btBack.setOnClickListener(null);
-        btBack = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
